While a voice message is playing, tapping a voice row does nothing until the clip ends. A long clip started by mistake cannot be stopped. Tapping a voice row during playback should stop the current clip and reset its icon right away, so the next tap can start a clip.

Today the click handler of a voice row works only when voicebiz is true. It sets the flag to false and starts the clip. It then starts a timer thread that sleeps for mp.getDuration() and posts message 4. The handler for that message sets voicebiz back to true, calls audioHelper.stopAudioPlay() and puts the idle icon back. Any tap while voicebiz is false falls through the outer if and is ignored. The only way playback ends is the full sleep. The catch for InterruptedException exists, but nothing ever interrupts the thread. Even if something did, that path only resets the flag: the audio keeps playing and the icon keeps its playing state.

The field thread already holds the timer of the latest playback. voicebiz blocks new starts while a clip plays, so that thread belongs to the clip currently playing. The cleanest stop is to interrupt that thread from a tap that arrives while voicebiz is false. The interrupted thread then takes the same exit as a finished clip: it stops the animation and posts message 4. This reuses the existing shutdown, where the handler resets the flag, stops the helper and restores the icon of the row that started playback. That is right even when the tap lands on a different voice row. I rule out stopping audioHelper directly from the click, because that would duplicate the handler's work and leave the sleeping thread to post a late message 4.

Edge cases: the timer may finish its sleep just before the tap. In that case interrupting a thread that is past the sleep does nothing harmful, and the message already posted does the reset. If playback failed to start, voicebiz is already true again, so the new branch is never reached. Between setting voicebiz to false and starting the thread, everything runs on the main thread, so no tap can slip in. A test should cover a tap mid-clip: the flag becomes true, the icon resets and a further tap plays again.

Take a 3000 ms clip tapped again at about one second. Today the second tap is ignored and the icon resets at about three seconds. With the change, the second tap interrupts the sleep and message 4 arrives at once. Playback stops at about one second, and a third tap starts the clip afresh.

@@ -255,8 +255,12 @@
 												handler.sendMessage(handler
 														.obtainMessage(4));
 											} catch (InterruptedException e) {
-												voicebiz = true;
-												e.printStackTrace();
+												// A tap during playback interrupts the wait; going
+												// through message 4 stops the player and resets
+												// the icon just as a finished clip does.
+												drawable.stop();
+												handler.sendMessage(handler
+														.obtainMessage(4));
 											}
 										}
 									});
@@ -277,6 +281,10 @@
 									.show();
 							voicebiz = true;
 						}
+					} else if (thread != null) {
+						// A clip is playing; tapping any voice row stops it early
+						// by waking its timer thread.
+						thread.interrupt();
 					}
 				}
 			});
